The hot activity list always reports whatever position happens to be stored on the device when the request runs. A screen that already holds a fresh location fix, or that wants activities around a place the user picked on a map, has no way to send those coordinates. It can only pass a city. Callers should be able to supply their own longitude and latitude for this request. Existing callers that pass nothing should keep getting today's behaviour, with the stored position read at request time. Stored and supplied values must never be mixed within one request.

Today getHotActivity builds its form from its own arguments: type, hdtype, page, pagesize and cityid. Next to these it puts "lon" and "lat", which it takes from LocationDao.getLongitude() and LocationDao.getLatitude() inside onGetData. The existing comment says so: longitude and latitude are not parameters of the method, and the position sent is whatever is stored when onGetData runs. So the coordinates are a hidden input. A caller cannot see them in the signature and cannot influence them.

That is the gap. getCityByLocation already accepts lon and lat as strings and posts them verbatim, and MainActivity feeds it String.valueOf of a live location fix. The same screen cannot then ask for hot activities around that fix. It can only hope that LocationDao has been updated with the same values before the background task reaches onGetData. Activities around a point the user chose themselves cannot be requested at all.

I want an overload of getHotActivity that takes lon and lat as strings, between cityid and page. The position of the strings matches the order the form already uses, and the types match getCityByLocation, so a caller holding the strings it just sent there can pass them straight through. The current six-argument signature stays, because other code may call it. It becomes a thin delegate that passes null for both coordinates.

I considered letting the old method read LocationDao itself and hand the values to the new overload. That would move the read from onGetData time to call time. The comment promises the stored position at the moment the request runs, and a location update that lands between execute() and the background work would then be missed. Passing null and resolving inside onGetData keeps the read exactly where it is today. No existing caller sees any difference.

I also considered doubles for the new parameters. The only other coordinate-taking method in this class uses strings and posts them untouched, leaving precision to the caller. LocationDao evidently hands back strings too, since they go straight into a Map<String, String>. Strings keep the whole path free of formatting decisions, and the server keeps receiving the same kind of text it gets now.

The fallback rule needs care. If a caller passes only one coordinate, the easy code would take the given longitude and fill the latitude from LocationDao. That pairs a value from one place with a value from another and yields a point nobody asked for. So the rule treats the pair as a unit. The caller's lon and lat are used only when both are non-null. Otherwise both come from LocationDao. I compute a single boolean in onGetData and use it for both puts, so the two lines cannot drift apart.

Take a concrete case under the current code. Say LocationDao holds "121.47" and "31.23" and a caller asks for type 1, hdtype 2, cityid "10", page 1, pagesize 10. The form is type=1, hdtype=2, page=1, pagesize=10, cityid=10, lon=121.47, lat=31.23. The same call through the old signature after the change goes through the delegate with null coordinates. useGiven is false, and the form is identical.

Now the new overload with lon "116.40" and lat "39.90" and otherwise the same arguments. The form carries lon=116.40 and lat=39.90 verbatim, and LocationDao is not consulted for either key. With lon "116.40" and lat null, useGiven is false and the form falls back to lon=121.47 and lat=31.23. The lone longitude is dropped rather than mixed with a stored latitude.

An empty string is a value here, not an absence. If a caller passes "" for both, "" is what gets posted, just as getCityByLocation would post it. I am not adding emptiness checks, because the comment on getCityByLocation states that coordinates are posted verbatim and the caller controls them. The cityid line stays as it is, put as given. The parsing side, createByMsgWithList with a Msg<List<HotActivityModel>> token, is untouched because the reply shape does not change. Overload resolution is not a concern: the delegate passes eight arguments and the old signature takes six, so neither a null literal nor an int can select the wrong method.

Some text has to follow. The comment on the lon and lat puts now has to describe both paths, or it would claim the coordinates are never parameters. The comment at the top of the method about cityid and a position arriving together still holds, so it moves onto the new overload unchanged. The old method gets a short comment saying that it sends the stored position read at request time. Its Javadoc was missing @param cityid, and while I am documenting the new lon and lat I add that line for consistency. The class header says only getHotActivity reads LocationDao. That remains true, but it should mention that this now happens only when no coordinates are supplied.

A test should pin down three things, most easily by capturing the map passed to OkHttpUtil.postSync with LocationDao seeded. The old signature must produce lon and lat from the store. The new overload with both values must produce them verbatim. The new overload with exactly one null must produce both stored values and never a mixture. It would also be worth asserting that the old signature reads LocationDao inside onGetData rather than at call time: change the stored values after execute() but before the background step, and expect the new ones in the form.

@@ -5,7 +5,8 @@
  * endpoint under AppConstants.HOST_URL. The wrapper's onParseJson parses that text into an
  * ApiResult of the callback's type, and execute() starts it. The three image-style calls use a
  * parameterless getSync, while the rest post a form map. Only qianDao sends the user token, and
- * only getHotActivity reads the stored position from LocationDao.
+ * only getHotActivity reads the stored position from LocationDao, and only when the caller supplies
+ * no coordinates of its own.
  */
 package com.zalvazo.car.net;
 
@@ -123,12 +124,37 @@
 	 * 
 	 * @param type
 	 * @param hdtype
+	 * @param cityid
 	 * @param page
 	 * @param pagesize
 	 * @param callBack
 	 */
 	public static void getHotActivity(final int type, final int hdtype,
 			final String cityid, final int page, final int pagesize,
+			final ApiCallBack<List<HotActivityModel>> callBack) {
+		// Without explicit coordinates the position stored in LocationDao is sent, read when the
+		// request runs.
+		getHotActivity(type, hdtype, cityid, null, null, page, pagesize,
+				callBack);
+	}
+
+	/**
+	 * 获取热门活动列表 around coordinates chosen by the caller.
+	 * 
+	 * @param type
+	 * @param hdtype
+	 * @param cityid
+	 * @param lon
+	 *            longitude posted verbatim; null to use the stored position
+	 * @param lat
+	 *            latitude posted verbatim; null to use the stored position
+	 * @param page
+	 * @param pagesize
+	 * @param callBack
+	 */
+	public static void getHotActivity(final int type, final int hdtype,
+			final String cityid, final String lon, final String lat,
+			final int page, final int pagesize,
 			final ApiCallBack<List<HotActivityModel>> callBack) {
 		// This is the only request here with both the caller's cityid and a position, so the
 		// server gets a city and coordinates together.
@@ -143,11 +169,13 @@
 				paramp.put("pagesize", String.valueOf(pagesize));
 				// The cityid is put as given, with no null handling.
 				paramp.put("cityid", cityid);
-				// Longitude and latitude are not parameters of this method. They are read from
-				// LocationDao when onGetData runs, so the position sent is whatever is stored at
-				// that moment.
-				paramp.put("lon", LocationDao.getLongitude());
-				paramp.put("lat", LocationDao.getLatitude());
+				// The caller's longitude and latitude are sent verbatim when both are given.
+				// Otherwise both are read from LocationDao when onGetData runs, so the position
+				// sent is whatever is stored at that moment; a lone coordinate is never paired
+				// with a stored one.
+				boolean useGiven = lon != null && lat != null;
+				paramp.put("lon", useGiven ? lon : LocationDao.getLongitude());
+				paramp.put("lat", useGiven ? lat : LocationDao.getLatitude());
 				return OkHttpUtil.postSync(url, paramp);
 			}
 
